The single-choice dialog never closes when a row is tapped. The pick is reported to the listener, but the user still has to press back to get out. For settings where one choice is final, that extra step is pointless. I want an opt-in builder option that closes the dialog right after a pick. The current stay-open behaviour should remain the default, so existing screens are unaffected.

Today the item click listener in initData does one thing. If a ClickInDialogListener was given to the Builder, it calls onClickOk with mBuilder.lstData[position]. Nothing else happens: the dialog stays on screen, and the only way out is the back ImageButton, whose click() calls dismiss(). The header comment says this directly: a tap does not close the dialog, and back-key cancel is off because onCreate calls setCancelable(false). For a picker whose choice is final, every caller has to dismiss the dialog itself from inside onClickOk. That is awkward, because the listener only receives a SelectModel and no reference to the dialog.

The builder is the natural place for this. All configuration already flows through chained setters on Builder, and the dialog keeps the builder itself and reads it in onCreate. A new setDismissOnSelect(boolean) setter fits that pattern. It also means the flag can still be set after build() but before the first show, like the other values. I considered passing the dialog into onClickOk. That would change the ClickInDialogListener signature, which the settings fragments implement, so it would break every existing caller. I also considered switching the default to close on tap. That would silently change behaviour for fragments that may rely on the dialog staying open, so the option stays opt-in and defaults to false.

For ordering, the listener runs first and dismiss() runs after it. The caller therefore sees the pick while the dialog is still showing, and anything onClickOk starts, such as saving a preference or opening another screen, happens before the window goes away. If no listener is set, the dismiss still happens when the flag is on. That is reasonable: the user made a choice, and the dialog has nothing left to do. Because the ListView is in CHOICE_MODE_SINGLE, the tapped row is checked before the dialog closes, which is harmless. The header comment claims a tap never closes the dialog, which would become false, so it needs rewording to say the dialog stays open by default.

For example, take a builder with lstData of two items and no call to the new setter. A tap on position 1 calls onClickOk with lstData[1], and the dialog remains showing, exactly as now. With setDismissOnSelect(true), the same tap calls onClickOk with lstData[1] and then dismiss(), so isShowing() becomes false. With setDismissOnSelect(true) and no listener, the tap only dismisses.

A test should cover three things. Without the setter, an item click leaves the dialog showing and the listener is called once with the right model. With the flag on, the listener is called before the dialog stops showing. The back button still dismisses in both cases.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that lists SelectModel titles as single-choice rows and
  * pre-checks the row whose id matches a default. It is configured through the nested Builder,
  * whose values are read in onCreate, so they must be set before the dialog is first shown. Tapping
- * a row passes the matching SelectModel to the builder's listener without closing the dialog, and
- * only the back button dismisses it, since back-key cancel is turned off.
+ * a row passes the matching SelectModel to the builder's listener. By default the dialog then stays
+ * open and only the back button dismisses it, since back-key cancel is turned off; the builder can
+ * instead ask for the dialog to close right after a pick.
  */
 package com.caltefen.fitpix.mediavault.dialog;
 
@@ -100,6 +101,9 @@
         rcvData.setOnItemClickListener((parent, view, position, id) -> {
             if (mBuilder.mClickInDialogListener != null)
                 mBuilder.mClickInDialogListener.onClickOk(mBuilder.lstData[position]);
+            // Closing is opt-in and happens after the listener has seen the pick, so callers that
+            // expect the dialog to stay open keep working.
+            if (mBuilder.dismissOnSelect) dismiss();
         });
 
     }
@@ -120,6 +124,16 @@
         private String title;
         private SelectModel[] lstData;
         private ClickInDialogListener mClickInDialogListener;
+        private boolean dismissOnSelect;
+
+        /**
+         * When true, tapping a row closes the dialog right after the listener has been told about
+         * the pick. Defaults to false, which keeps the dialog open until back is pressed.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
 
         public Builder setTitel(String title) {
             this.title = title;
